When fetching or deleting the menu fails, ObviVioMenuViewModel2 publishes a text through errorMessage and nothing else. The screen cannot tell which of the two calls failed, so it cannot offer a sensible "try again" next to the message.

Please add a retry() function that repeats the call that failed, and a canRetry Boolean that says whether there is one to repeat. An error observer must be able to rely on canRetry. Starting another call withdraws the offer. A failed delete must never be repeated on a different menu after menuId changes. Existing behaviour stays as it is.

The view model runs two calls against the repository: loadMenu fetches the menu, and loadMenuList, despite its name, deletes it. Both failure branches end the same way: they set _errorMessage and then set _isLoading to false. The error text is the only trace of the failure, and it can be as bare as "error.", so an observer has no way to learn whether the fetch or the delete produced it. A screen that wants a retry button would have to keep its own record of the last call, although the view model already knows the answer at the moment of failure.

The smallest useful addition is to remember the failed call as a function. I hold it in a nullable failedRequest, let retry() invoke it, and derive canRetry from whether it is null. An enum of operations would also work, but it would need a when that maps each value back to loadMenu or loadMenuList, and nobody has asked to see which operation it was. A lambda passed by each failure branch keeps that knowledge next to the call it belongs to.

I make canRetry a plain property like hasLoaded instead of another LiveData. The moment a screen needs it is when errorMessage changes, so the failure has to be recorded before _errorMessage is set. With that order, an observer that reads canRetry sees the state that belongs to the message it has just received. A plain property also keeps the menuId setter free of LiveData. Calling setValue there would impose a main-thread requirement that the setter does not have today.

The delicate part is the id. Both calls read menuId when the coroutine runs, and a retry would read it again. Suppose menuId is 7, the delete fails, and the screen then assigns 8. A naive retry would delete menu 8, which the user never asked for. The setter therefore drops failedRequest when the new value differs from the current one. Assigning 7 again leaves the offer in place, because the retry would still address the same menu.

The setter alone does not cover a change that happens while a call is still running. If the delete of 7 is in flight, the id becomes 8 and the delete then fails, the setter has already run and cleared nothing. For that reason each coroutine keeps the id it used in requestedId, and the failure is recorded only if requestedId still equals menuId. Otherwise failedRequest becomes null. Clearing it is better than leaving it alone, since a leftover call from menu 8 would be offered beside an error about menu 7. The read stays at the same point, after _isLoading becomes true, so the comment about late assignments remains correct.

Each of the two functions also clears failedRequest before it launches. Starting a fetch after a failed delete therefore withdraws the delete, and a retry withdraws its own offer. A second quick tap on the button does nothing unless the repeated call has failed in the meantime. When both calls overlap and both fail, the later failure wins, which matches errorMessage, because that also holds only the last text.

For a concrete case, take menuId 7 and a fetch that throws an exception with the message "timeout". Today errorMessage becomes "timeout", isLoading becomes false, and that is all. With the change the same two values are published in the same order, canRetry is already true when "timeout" arrives, and retry() calls loadMenu for 7 again. If the id is set to 8 first, canRetry is false and retry() does nothing. The constructor is unchanged, so HealthcareIdFactory can keep creating the view model as it does now.

Tests should pin down that a failed delete is repeated as a delete and a failed fetch as a fetch, and that canRetry is true inside an errorMessage observer. They should also cover a different id assigned after the failure and one assigned during the call, both of which must leave the repository without a second delete. A last case should check that retry() is harmless before anything has failed.

@@ -2,7 +2,8 @@
  * Holds one menu, identified by menuId, for a detail screen. loadMenu fetches the menu into
  * menuData. loadMenuList calls the repository's delete for the same id and emits listLoaded when
  * it succeeds. Both run in viewModelScope, set isLoading to true before the call and false after
- * success or failure, and turn failures into a message for errorMessage.
+ * success or failure, and turn failures into a message for errorMessage. After a failure, retry
+ * repeats the call that failed, unless another call has started or menuId has changed since.
  */
 package app.obvivio.ui
 
@@ -24,16 +25,26 @@
     private var _menuId: Long = menuId
     /**
      * Assigning a new id also sets hasLoaded to true, just as a successful loadMenuList does.
-     * Nothing here sets it back to false.
+     * Nothing here sets it back to false. An id that differs from the current one also makes
+     * canRetry false, so that a failed delete is never repeated on another menu.
      */
     var menuId: Long
         get() = _menuId
         set(value) {
+            if (value != _menuId) {
+                failedRequest = null
+            }
             _menuId = value
             _hasLoaded = true
         }
     private var _hasLoaded = false
     val hasLoaded: Boolean get() = _hasLoaded
+
+    // The call behind the latest errorMessage, or null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    /** True while retry has a failed call to repeat. Already up to date when errorMessage changes. */
+    val canRetry: Boolean get() = failedRequest != null
 
     private val _menuData = MutableLiveData<UserObviVioMenu>()
     val menuData: LiveData<UserObviVioMenu> get() = _menuData
@@ -47,13 +58,26 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    /** Repeats the call behind the latest errorMessage. Does nothing when canRetry is false. */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun recordFailure(requestedId: Long, request: () -> Unit) {
+        // menuId may have changed while the call was running. Repeating it would then act on
+        // another menu.
+        failedRequest = if (requestedId == menuId) request else null
+    }
+
     fun loadMenuList() {
+        failedRequest = null
         viewModelScope.launch {
             _isLoading.value = true
+            // The id is read when the coroutine runs, so a menuId assigned before then is
+            // used.
+            val requestedId = menuId
             runCatching {
-                // The id is read when the coroutine runs, so a menuId assigned before then is
-                // used.
-                obviVioMenuCandidateRepository.deleteObviVioMenu(menuId)
+                obviVioMenuCandidateRepository.deleteObviVioMenu(requestedId)
             }.onSuccess { _ ->
                 _hasLoaded = true
                 _listLoadedEvent.value = Unit
@@ -69,6 +93,7 @@
                     }
                     else -> e.message ?: "error."
                 }
+                recordFailure(requestedId) { loadMenuList() }
                 _errorMessage.value = errorMessage
 
                 _isLoading.value = false
@@ -77,10 +102,12 @@
     }
 
     fun loadMenu() {
+        failedRequest = null
         viewModelScope.launch {
             _isLoading.value = true
+            val requestedId = menuId
             runCatching {
-                obviVioMenuCandidateRepository.getObviVioMenu(menuId)
+                obviVioMenuCandidateRepository.getObviVioMenu(requestedId)
             }.onSuccess { menu ->
                 _menuData.value = menu
                 _isLoading.value = false
@@ -95,6 +122,7 @@
                     }
                     else -> e.message ?: "error."
                 }
+                recordFailure(requestedId) { loadMenu() }
                 _errorMessage.value = errorMessage
                 _isLoading.value = false
             }
